The terracotta hammer is meant to be a low-tier mining tool, but today it behaves like a universal one. It mines every block at full speed, so logs, dirt and wool go down as fast as stone. It counts blocks that need an axe or shovel as harvestable. It also loses durability on blocks that break instantly, such as torches and flowers. It should behave like a harvest level 1 pickaxe: fast only on stone- and metal-type blocks, harvesting pickaxe blocks up to level 1, and wearing down only on real mining. Forge's own harvest checks should see it the same way.

The item is a plain Item that writes out each tool behaviour by hand, and each of those behaviours is wider than a mining tool's. func_150893_a returns 4f for every state, and its comment says so: "including blocks it cannot harvest". func_150897_b returns `1 >= state.getHarvestLevel()` and never asks which tool the block needs. A block that needs an axe or shovel at level 0 or 1 therefore counts as harvestable, just like stone. func_179218_a calls func_222118_a for every broken block and says so too: "including blocks that break instantly". Breaking a path of torches or tall grass eats into its 100 durability. Together these make a cheap hammer a faster all-round tool than a wooden axe or shovel, which is not what a pickaxe-tier item should be.

The fix I want is pickaxe semantics at level 1, kept in this hand-written style rather than by making the class extend a vanilla tool. Switching to a vanilla tool superclass is the obvious alternative. But the header comment says the item is deliberately a plain Item, and the attribute modifiers, enchantability and durability handling all rest on that. Two private constants keep the numbers in one place. HARVEST_LEVEL = 1 feeds both the harvest check and the tool registration, and EFFICIENCY = 4f keeps today's speed on the blocks the hammer is meant for.

Speed first. A small helper, isPickaxeBlock, reports whether a state's getHarvestTool() is ToolType.PICKAXE. If it is not, the helper falls back to the material, via func_185904_a, being rock, iron or anvil. That is the same material set a vanilla pickaxe treats as effective, so blocks whose harvest tool is probably not set still mine at full speed. func_150893_a then returns EFFICIENCY for such blocks and 1f for everything else. I deliberately leave the speed high on pickaxe blocks above level 1, such as obsidian. That matches how pickaxes behave, and the player's dig speed is probably already cut for blocks the tool cannot harvest, so it needs no second penalty here.

Harvesting. When getHarvestTool() returns null, I keep exactly today's expression, `getHarvestLevel() <= HARVEST_LEVEL`, so tool-less blocks see no change. When the tool is PICKAXE, the same level comparison applies. Any other tool type now returns false. That only matters for blocks that actually need the tool for drops, and those are the ones a hammer should not be harvesting.

Forge's own harvest logic probably asks the item for its level for a given ToolType rather than calling func_150897_b directly. Left alone, that query would say the hammer has no pickaxe level at all. So I add `addToolType(ToolType.PICKAXE, HARVEST_LEVEL)` to the Item.Properties chain in the constructor. Forge and other mods that query tool types then see the same level 1 pickaxe that func_150897_b describes. Because it is a pickaxe registration at the same level, it should not contradict the hand-written check. This needs imports for net.minecraftforge.common.ToolType and net.minecraft.block.material.Material.

Durability. func_179218_a will damage the stack only when `!worldIn.field_72995_K` and `state.func_185887_b(worldIn, pos) != 0.0F`. That is the usual rule for mining tools: no wear for instant-break blocks, and the damage is applied on the server side only. The method still returns true in every case. func_77644_a stays as it is, one point per hit, so combat wear does not change.

Some examples. Stone is a pickaxe block at level 0. Today it is harvestable at speed 4, and afterwards it is still harvestable at speed 4 (EFFICIENCY) and still costs one durability point. Iron ore, a level 1 pickaxe block, likewise stays harvestable. An oak log mines at 4f today and at 1f afterwards, since it is neither a pickaxe block nor rock-type. If its harvest tool is set to axe, func_150897_b returns false, but logs probably do not require a tool for drops, so they still drop. A torch today costs one durability point; afterwards func_185887_b gives 0.0F, so the stack is untouched. Obsidian stays unharvestable, since its level is above 1, and keeps speed 4 as a pickaxe block.

One edge case is a block with no harvest tool but a rock material and a level above 1. It is fast to mine but not harvestable, which mirrors the pickaxe case and is consistent. Another is a block that names PICKAXE as its tool but has a non-rock material. It is fast through the ToolType branch of isPickaxeBlock, which is what I want. Modded blocks with unusual materials fall to 1f unless they declare a pickaxe tool, which is the intended narrowing.

Comments need to follow the behaviour. The file header now describes a harvest level 1 pickaxe rather than "a fixed mining speed". The constructor comment has to say durability is lost per hit and per non-instant block broken, and that the item is registered as a pickaxe. The speed, harvest and block-broken comments are rewritten, because the current ones state exactly the behaviour being removed. The attribute modifiers, enchantability, registry name and durability value stay as they are, so saved items and the registry entry are unaffected.

A test should pin down four things. func_150893_a returns 4f for stone and 1f for dirt and logs. func_150897_b is true for a level 1 pickaxe block, false for a level 2 one, and false for a block whose tool is a shovel. A tool-less block keeps its old result. Finally, breaking a zero-hardness block through func_179218_a leaves the stack's damage unchanged, while breaking stone on the server adds one point.

@@ -1,7 +1,8 @@
 /*
  * Adds a low-tier mining hammer as a plain Item, not a vanilla tool class, so each tool behaviour
- * is written out by hand. These are the main-hand attack modifiers, the blocks it can harvest, a
- * fixed mining speed, durability loss on use and enchantability 2. The anonymous subclass in
+ * is written out by hand. It behaves like a harvest level 1 pickaxe: main-hand attack modifiers,
+ * pickaxe blocks up to level 1 as harvestable, full mining speed only on pickaxe-type blocks,
+ * durability loss on real mining and on hits, and enchantability 2. The anonymous subclass in
  * initElements exists only to set the registry name.
  */
 package net.mcreator.vastmugenri.item;
@@ -11,6 +12,7 @@
 
 import net.mcreator.vastmugenri.VastMugenriModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VastMugenriModElements.ModElement.Tag
@@ -39,9 +42,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The hammer counts as a pickaxe of this level for harvesting.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed on pickaxe-type blocks; everything else is mined at hand speed.
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
-			// Has 100 durability and loses one point per hit or per block broken, as below.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
+			// Has 100 durability and loses one point per hit or per non-instant block broken, as below.
+			// It is also registered as a pickaxe so Forge's own harvest checks see the same level.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100).addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -61,14 +70,28 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Can harvest any block whose required harvest level is 1 or lower.
-			return 1 >= state.getHarvestLevel();
+			// Blocks that name no tool and pickaxe blocks are harvestable up to HARVEST_LEVEL.
+			// Blocks that need any other tool are not.
+			ToolType tool = state.getHarvestTool();
+			if (tool == null || tool == ToolType.PICKAXE)
+				return state.getHarvestLevel() <= HARVEST_LEVEL;
+			return false;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Mines every block at speed 4, including blocks it cannot harvest.
-			return 4f;
+			// Mines pickaxe-type blocks at EFFICIENCY, even those above its harvest level, and
+			// everything else at hand speed.
+			return isPickaxeBlock(blockstate) ? EFFICIENCY : 1f;
+		}
+
+		private static boolean isPickaxeBlock(BlockState state) {
+			// A block is pickaxe-type if it names the pickaxe as its tool, or failing that if it is
+			// made of rock, iron or anvil material.
+			if (state.getHarvestTool() == ToolType.PICKAXE)
+				return true;
+			Material material = state.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 
 		@Override
@@ -80,8 +103,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Loses one point for every block broken, including blocks that break instantly.
-			stack.func_222118_a(1, entityLiving, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Loses one point for every block broken on the server, but nothing for blocks that break
+			// instantly, so torches, grass and flowers do not wear it down.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
